The pull-to-refresh header gives no sign when a refresh fails. onFinish ignores its success flag, so a failed refresh stops the spin and closes after the same short pause as a successful one, and the user cannot tell that nothing was loaded. A failed refresh should give a short visible cue and stay open long enough to be seen. A successful refresh should behave as it does now. Separately, if the header layout is ever given its own root, construction should fail with a message that explains the layout problem, not a bare cast error.

Right now onFinish cancels spinAnimator, puts the rotation back to 0 and returns FINISH_DELAY, which is 300 ms, whatever the value of success. The refresh layout passes false when a screen calls finishRefresh(false), for example after a failed request. The header treats that exactly like success. The image stops spinning, snaps upright and the header slides away after 300 ms. Many screens use this header, such as the account, order, shop and announcement lists, so a failed reload looks like a successful one everywhere. That is the main gap.

I want a failure cue that fits what the header already is: a single image that moves. Rotation is out, because onFinish resets it and onMoving uses it on the next pull. Horizontal translation is free. So the cue is a short sideways shake of progressView, built once in the constructor like spinAnimator. It moves TRANSLATION_X through 0, -d, d, -d, d, 0 over 400 ms, where d is 6dp converted with the same TypedValue.applyDimension call the constructor already uses for the minimum height. A shake reads as "no" to most users, and it needs no new drawable or string resources.

The shake only helps if it can be seen. A 300 ms close is shorter than the 400 ms shake, so failure gets its own delay, FAILURE_DELAY, set to 1000 ms. That leaves time for the shake and a short pause afterwards. The success path still returns FINISH_DELAY, so successful refreshes close exactly as before. I keep the new delay as a constant next to FINISH_DELAY. Both values are part of the same closing behaviour, and a maintainer tuning one will look for the other there.

There are edge cases around the new animator. If a new refresh starts while a shake is still running, the shake must not keep moving the image sideways during the spin. So onStartAnimator cancels shakeAnimator and sets translationX back to 0 before it starts spinAnimator. cancel() leaves the property wherever it stopped, which is why the explicit reset is needed. onDetachedFromWindow already cancels the endless spin so it does not outlive the view. It now cancels the shake too and clears the translation, so a header that is reattached later starts centred. onMoving needs no change. It only sets rotation, and only while dragging and not spinning.

Two examples. Take a screen that calls finishRefresh(false). Today onFinish returns 300 with rotation 0 and the image never moves sideways. With the new lines, rotation is still reset to 0, the shake starts, and onFinish returns 1000. A screen that calls finishRefresh(true) gets rotation 0 and 300 in both versions, and shakeAnimator is never started.

The second weakness is in the constructor. It casts progressView.getLayoutParams() straight to RelativeLayout.LayoutParams. That only works because the layout is merged into this view, which per the existing comment is a RelativeLayout. If someone gives the layout a real root element, the image's params belong to that root. The cast then throws a ClassCastException that names two classes and nothing about the cause. If the params were missing, it would be a NullPointerException. Since the header is built directly in many fragments and activities, that crash would appear far from the layout file that caused it.

I check the params with instanceof and throw an IllegalStateException when they are not RelativeLayout.LayoutParams. The message says the layout must use a merge root so that srl_classics_progress gets RelativeLayout params, and it names the class it actually found, or says there were none. I derive the view id from binding.srlClassicsProgress by the usual view binding naming, so it is probably right, but it still has to be checked against the layout. I considered quietly replacing the params with new RelativeLayout params instead of failing. I rejected that because it would hide a broken layout and could disturb whatever root the layout had. A broken layout is a developer error and should fail loudly at construction, with a clearer message. This needs an import of android.view.ViewGroup for the local variable's type. For the current layout the check passes, and addRule gets the same object as before.

Several comments need updating. The header comment at the top says onFinish always asks for FINISH_DELAY. That becomes false, so it now describes both delays, the shake, and the constructor check. The inline comment about the merged layout gets a sentence on why the params are checked. The new constant and field get javadoc in the style of the existing ones. FINISH_DELAY's own comment, "after finishRefresh", is still accurate for the success case and can stay.

Callers are unaffected at compile time. The constructors are unchanged, and every call site just passes a context. The only behaviour a caller would notice is the failure cue and the longer close after finishRefresh(false). The exception type on a misbuilt layout also changes, but no working caller hits that path.

A test should pin these down. onFinish(layout, true) returns 300 and leaves shakeAnimator not started. onFinish(layout, false) returns 1000, starts the shake, and leaves rotation at 0. Calling onStartAnimator right after a failed finish cancels the shake and leaves translationX at 0 while spinAnimator runs. Detaching the view stops both animators. For the constructor, a test with a layout whose image sits under a non-RelativeLayout parent should expect an IllegalStateException whose message contains the found params class. Robolectric is probably enough for these, since the animators can be inspected through isStarted without real frames.

@@ -1,9 +1,11 @@
 /*
  * Inflates its layout into itself, centres the progress image and then follows the refresh
  * layout's callbacks. onMoving rotates the image with the pull, onStartAnimator starts an endless
- * spin, and onFinish stops it, resets the angle and asks the layout to wait FINISH_DELAY ms before
- * closing. The spin animator is the shared state: once it has started, onMoving stops following
- * the finger.
+ * spin, and onFinish stops it and resets the angle. After a successful refresh the layout waits
+ * FINISH_DELAY ms before closing; after a failed one the image shakes sideways and the layout waits
+ * FAILURE_DELAY ms, so the failure is noticed. The spin animator is the shared state: once it has
+ * started, onMoving stops following the finger. The constructor fails with a clear message when the
+ * layout does not hand the image RelativeLayout params.
  */
 package com.galdelin.base.view;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,12 +37,21 @@
      * How long the header stays after finishRefresh before it closes, in ms.
      */
     private static final int FINISH_DELAY = 300;
+    /**
+     * How long the header stays after a failed refresh before it closes, in ms. Longer than
+     * FINISH_DELAY so the shake can finish and be seen.
+     */
+    private static final int FAILURE_DELAY = 1000;
 
     private final ImageView progressView;
     /**
      * One animator reused for every refresh: a linear 800 ms turn, repeated until cancelled.
      */
     private final ObjectAnimator spinAnimator;
+    /**
+     * Sideways shake played once when a refresh finishes without success.
+     */
+    private final ObjectAnimator shakeAnimator;
 
     public MyClassicsHeader(Context context) {
         this(context, null);
@@ -52,14 +64,26 @@
         MySrlClassicsHeaderBinding binding = MySrlClassicsHeaderBinding.inflate(LayoutInflater.from(context), this);
         progressView = binding.srlClassicsProgress;
         // The layout is merged into this RelativeLayout: centre the image and keep the header at
-        // least the usual 60dp tall.
-        ((RelativeLayout.LayoutParams) progressView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        // least the usual 60dp tall. A layout with its own root would hand the image other params,
+        // so say that plainly instead of failing with a bare cast error.
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("my_srl_classics_header must use a <merge> root so that "
+                    + "srl_classics_progress gets RelativeLayout.LayoutParams, but it has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
         setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 getResources().getDisplayMetrics()));
         spinAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f);
         spinAnimator.setDuration(800);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setInterpolator(new LinearInterpolator());
+        float shake = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        shakeAnimator = ObjectAnimator.ofFloat(progressView, View.TRANSLATION_X,
+                0f, -shake, shake, -shake, shake, 0f);
+        shakeAnimator.setDuration(400);
     }
 
     @Override
@@ -73,6 +97,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A shake left over from a failed refresh must not carry on into the new spin.
+        shakeAnimator.cancel();
+        progressView.setTranslationX(0f);
         spinAnimator.start();
     }
 
@@ -82,13 +109,21 @@
         // spin stopped.
         spinAnimator.cancel();
         progressView.setRotation(0f);
-        return FINISH_DELAY;
+        if (success) {
+            return FINISH_DELAY;
+        }
+        // A failed refresh shakes the image and stays longer, so it does not look like a success.
+        shakeAnimator.start();
+        return FAILURE_DELAY;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels so the endless animator does not keep running after the view leaves the window.
+        // Cancels so the endless animator does not keep running after the view leaves the window,
+        // and stops any failure shake so a reattached header starts centred.
         spinAnimator.cancel();
+        shakeAnimator.cancel();
+        progressView.setTranslationX(0f);
         super.onDetachedFromWindow();
     }
 }
